When the offer types fail to load, the category screen stays blank: a network failure only prints a stack trace, a reply with status false shows nothing, and an error body that is empty or not valid JSON is never reported. The only way out is to leave and reopen the screen. This screen should show what went wrong and offer a retry in place, with the server's error message shown there instead of in a short toast. It should also not crash on a non-numeric tab index. After rotation, it should keep the tab the user had open instead of jumping back to the launch tab.

Today the activity makes a single call to `loadOffers()` from `onCreate`. Everything visible happens in the `onResponse` callback. With a body whose `isStatus()` is true, it builds the fragments and titles, sets the adapter and selects a tab. Every other outcome leaves the pager and tab strip empty. A body with status false falls through silently because the `if (entrOffersData.isStatus())` has no else. `onFailure` only calls `t.printStackTrace()`. The null-body branch shows a toast only when the parsed `EntrError` has status false. If the parse yields nothing, the `isStatus()` call throws a `NullPointerException`, and if the parse throws, no toast is shown either. The user sees a title, a back button and a blank area, with no hint of what happened and no way to try again.

What I want is one place that every unsuccessful outcome leads to. It tells the user something short and gives them a retry action that simply runs `loadOffers()` again. TabLayout already comes from the material components library, so a Snackbar from that same library is available without a new dependency. An indefinite Snackbar with a "Retry" action anchored to `viewPager` fits the screen. It needs no new view in the layout, it stays until acted on, and it goes away by itself when the action is tapped. I'll keep a reference to it in a field so that `loadOffers()` can dismiss any bar still showing before it starts a new request.

I considered keeping the existing toast for the server's message and adding the Snackbar only for the other cases. That would leave the error path split in two, and it could show a toast and a bar at once. So the message from `EntrError` moves into the retry bar. It is built exactly as before with the `""` prefix, so a null message still reads "null". The generic texts are used only when there is no server message: "Could not load offers" for a bad reply, and a connection hint for `onFailure`. The toast text the user used to see becomes the bar text, and the task says so.

The error-body branch needs some care to actually reach the retry. `response.errorBody()` may be null. `gson.fromJson` returns null for an empty string. Malformed JSON makes Gson throw `JsonSyntaxException`, which is unchecked and would today escape the callback. I'll check the error body before reading it and check `entrError` before calling `isStatus()`. The catch widens to `IOException | JsonSyntaxException`, which needs one new import from Gson, already a dependency here. After the try, the branch always calls the retry helper with either the server's message or the generic text. So a parsed `EntrError` with status true, which used to show nothing, now also gets a retry.

The index parsing is the second weakness. `Integer.parseInt(mIndex)` runs inside the success callback on the main thread. An extra like "abc" or "" throws `NumberFormatException` and takes the app down at the moment the data finally arrives. I'll move this into a small helper that returns 0 for null, for anything unparseable, and for negative values. Negative values currently reach `setCurrentItem` and are clamped by the pager to the first item anyway, so mapping them to 0 changes nothing a user sees. Callers that pass a proper numeric string get the same tab as before. For example, mIndex "2" with three offer types still opens the third tab, and with two types the existing `index < fragments.size()` check still skips the call.

The third weakness shows up on recreation. A rotation runs `onCreate` again, which calls `loadOffers()` again, and the callback always selects the launch `mIndex`. The pager probably restores its own position when the adapter is set. But the explicit `setCurrentItem(index)` right after that would override it, so a user who moved from the third tab to the first ends up back on the third. I'll save the current item in `onSaveInstanceState`, but only once the adapter exists. Before that, `getCurrentItem()` would report 0 and wrongly pin the first tab. If the activity is recreated again before the reply arrives, I carry forward the previously restored value instead. In `onCreate` I read it back into a field that defaults to -1, meaning nothing was restored.

The selection line then prefers the restored tab when it is non-negative and otherwise falls back to the parsed `mIndex`. The bound check stays as it is. If the server returns fewer types after a rotation than before, the restored index is simply skipped and the first tab stays. The comment above the selection currently says only that a missing `mIndex` selects tab 0. It has to change to mention the restored tab and unreadable values, while keeping its worked example.

A few edge cases remain. A reply can arrive after the user has pressed back. Showing a Snackbar then is pointless, so the helper returns early when `isFinishing()` is true. Retry cannot fire twice for one bar, because the Snackbar dismisses itself on the action tap. The next failure creates a fresh bar, which replaces the reference in the field. A successful retry builds the tabs exactly as a successful first load does, because it is the same method. The file header says the pager stays empty until a reply with status true arrives. That stays true, so I'll only append that any other outcome offers a retry.

Take a concrete pair of inputs. First, launch with mIndex "1" while the device is offline. Today `onFailure` prints the throwable and the screen stays blank for good. With the new lines the connection message appears with "Retry". Tapping it once the network is back loads the types and opens the second tab if there are at least two. Second, a launch extra of "abc". Today it crashes in `onResponse` as soon as a status-true reply arrives. With the helper it opens the first tab.

On the rotation path: launch with mIndex "2" and three types, then switch to tab 0 and rotate. Today the reload selects tab 2 again. With the saved state, `restoredTab` is 0, so `setCurrentItem(0)` runs and the user stays where they were.

A test should pin down several things. Each of the four unsuccessful paths shows the retry bar: failure, status false, a null-or-empty error body, and malformed error JSON. An `EntrError` message reaches the bar text unchanged, including the "null" case. The retry action issues a new request. It should also cover non-numeric, negative and out-of-range `mIndex` values, and a restored tab taking precedence over `mIndex`. The two callers that start this activity with an intent keep working unchanged, because the extras are read exactly as before.

@@ -2,7 +2,7 @@
  * A category screen that fetches the list of offer types once, then builds one vendor-list tab per
  * type, passing each tab the category from the launch extras and that type's id. The tabs and the
  * first selection are set only in the async callback, so the pager stays empty until a reply with
- * status true arrives.
+ * status true arrives; any other outcome shows a message with a retry action.
  */
 package com.fenradex.vouch365;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +20,10 @@
 import com.fenradex.vouch365.Fragments.GenericOfferListFragment;
 import com.fenradex.vouch365.Model.EntrCategorysData;
 import com.fenradex.vouch365.Model.EntrError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
     private ViewPager viewPager;
     private EntrCategorysData entrOffersData;
     private EntrError entrError;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** The bar offering a retry after a failed load, or null while none is showing. */
+    private Snackbar retryBar;
+    /** The tab the user had open before the activity was recreated, or -1 when there is none. */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         cat = getIntent().getStringExtra("cat");
         catName = getIntent().getStringExtra("catName");
         mIndex = getIntent().getStringExtra("mIndex");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         ImageView btnBack = findViewById(R.id.btnBack);
         TextView txtTitle = findViewById(R.id.txtTitle);
@@ -71,7 +82,22 @@
         loadOffers();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager reports item 0, so only a built pager is trusted.
+        if (viewPager.getAdapter() != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+        }
+    }
+
     private void loadOffers() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // The token comes from preferences under user_session; if it is absent, the header is just
         // "Bearer " and the server's reply decides the outcome.
         mWebService.getOffers("https://api.deals-app.example/api/offers", "Bearer " + pref.getString("user_session", "")).enqueue(new Callback<EntrCategorysData>() {
@@ -94,35 +120,75 @@
                         }
                         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
                         tabLayout.setupWithViewPager(viewPager);
-                        // A missing mIndex selects tab 0. For example, mIndex "2" with three offer
-                        // types opens the third tab; with only two types, the check below skips
-                        // the call and the first tab stays selected.
-                        int index = mIndex != null ? Integer.parseInt(mIndex) : 0;
+                        // The tab the user last had open wins after the activity is recreated;
+                        // otherwise mIndex decides, and a missing or unreadable mIndex selects
+                        // tab 0. For example, mIndex "2" with three offer types opens the third
+                        // tab; with only two types, the check below skips the call and the first
+                        // tab stays selected.
+                        int index = restoredTab >= 0 ? restoredTab : parseIndex(mIndex);
                         if (index < fragments.size()) {
                             viewPager.setCurrentItem(index);
                         }
+                    } else {
+                        showRetry("Could not load offers");
                     }
                 } else {
                     Gson gson = new Gson();
+                    String message = null;
                     try {
                         // When body() is null, the error body is read once as a string and parsed
-                        // as EntrError.
-                        entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
-                        if (!entrError.isStatus()) {
-                            // The empty-string prefix turns the argument into a String, so a null
-                            // message shows as "null".
-                            Toast.makeText(ServiceProviderListActivity.this, "" + entrError.getMessage(), Toast.LENGTH_SHORT).show();
+                        // as EntrError; its message, if any, is shown with the retry action.
+                        if (response.errorBody() != null) {
+                            entrError = gson.fromJson(response.errorBody().string(), EntrError.class);
+                            if (entrError != null && !entrError.isStatus()) {
+                                // The empty-string prefix turns the argument into a String, so a
+                                // null message shows as "null".
+                                message = "" + entrError.getMessage();
+                            }
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message != null ? message : "Could not load offers");
                 }
             }
 
             @Override
             public void onFailure(Call<EntrCategorysData> call, Throwable t) {
                 t.printStackTrace();
+                showRetry("Could not connect. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Shows the message in a bar that stays until the user taps Retry, which loads the offer
+     * types again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+        retryBar.show();
+    }
+
+    /** Reads the launch tab index; null, negative or non-numeric values select tab 0. */
+    private int parseIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
